The long-cane task is due exactly fourteen days before the convocation, whatever weekday that turns out to be. Fourteen days is two whole weeks, so a patient convened on a Sunday evening gets a Sunday deadline, and one convened on a Saturday gets a Saturday deadline. Those are days when canes are hard to obtain, so the patient can run past the deadline with no practical chance to act on it.

A deadline that would land on a Saturday or Sunday should fall on the preceding Friday instead, at the same hour. Deadlines from Monday to Friday must stay as they are.

The deadline is one expression today: the convocation date minus 14 days. Joda keeps the local hour and the zone when it subtracts days, which the comment above the method also promises. Nothing looks at the weekday of the result. Because 14 is a multiple of seven, the deadline always has the same weekday as the convocation itself. Weekend deadlines are therefore not random: they come from weekend convocations, and from nothing else. An evening admission on a Sunday for an operation on the Monday is a perfectly ordinary way to get one.

This matters more here than for a task the patient can do at home. Canes have to be fetched from somebody, and I assume most suppliers are closed or short-staffed at the weekend. The file header says the severity is driven by the deadline, so a Sunday deadline probably lets the task become pressing at the moment when the patient can do least about it. Moving the date back to Friday puts the last chance on a day when it can be used.

The direction is the first choice. Going on to the Monday would be kinder to a late patient, but it would cut into the fourteen days, and those look like a deliberate minimum for having the canes ready. Going back to Friday only ever lengthens the margin: fifteen days before the convocation for a Saturday, sixteen for a Sunday. The result is never later than the present one, so nobody loses preparation time against the rule as it stands.

Take a convocation on Sunday 16 June 2024 at 17:00. The present code gives Sunday 2 June at 17:00; the new code sees a Sunday, takes off two more days and gives Friday 31 May at 17:00. A convocation on Saturday 15 June at 10:00 gives Saturday 1 June at 10:00 today and Friday 31 May at 10:00 afterwards. For Tuesday 18 June at 08:00 both versions give Tuesday 4 June at 08:00, since the weekday branch hands the date back untouched.

I keep the hour instead of forcing the Friday deadline to a closing time. The method already documents that hour and zone are preserved, and a fixed closing hour would be a second rule that I have no basis for choosing. The weekday must be read from the deadline after the subtraction, not from the convocation. The two agree only while the lead time is whole weeks, and testing the deadline stays right if someone later picks ten days. For the same reason I give the 14 a name, so that the lead time and the weekend rule read as two separate decisions. Public holidays stay out of scope: they differ by country, and Joda carries no calendar of them.

The adjustment stays private to this class. Other preoperative tasks may well be unaffected by weekends, and putting the rule in the parent would change their dates without anyone having asked. The constructor keeps its signature, so SurgeryTesterFactory goes on creating the tester for a purpose exactly as it does now. What does change is the date on weekend cases. According to the header, the parent replaces an uncompleted task whenever either input emits, so an open task should pick up the new date that way; I still have to check that the replacement compares dates as I expect.

Tests should pin a Saturday, a Sunday and at least the two neighbours, Monday and Friday, because an off-by-one in the weekday check would show there first. Each should assert hour and zone as well as the day. The header and the method comment both state the plain fourteen-day rule, which would no longer be the whole truth, so they need to describe the Friday rule too.

@@ -1,6 +1,7 @@
 /*
- * Defines the long-cane provision task, due fourteen days before the convocation date with
- * deadline-driven severity. The parent PreoperativeTaskTaskTester combines the surgery stream with
+ * Defines the long-cane provision task, due fourteen days before the convocation date, or on the
+ * preceding Friday when that day falls on a weekend, with deadline-driven severity.
+ * The parent PreoperativeTaskTaskTester combines the surgery stream with
  * completed tasks and replaces any uncompleted task with this reference whenever either input
  * emits.
  */
@@ -17,6 +18,7 @@
 import com.zalronor.android.m003_healthcare_pathway.RecommendedMedicalTaskData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import rx.Observable;
 import rx.Observer;
@@ -27,12 +29,21 @@
 public class ProvisionOfLongCanesTaskTester extends PreoperativeTaskTaskTester {
 
     /**
+     * Minimum number of days between the deadline and the convocation. The weekend rule can only
+     * add to it.
+     */
+    private static final int LEAD_TIME_IN_DAYS = 14;
+
+    /**
      * Called only when the convocation date is non-null; hour and zone are kept, so a convocation
-     * at 08:00 on day D gives a deadline of 08:00 on D-14.
+     * at 08:00 on a Tuesday D gives a deadline of 08:00 on D-14. A deadline that would fall on a
+     * weekend is moved back to the Friday: a convocation at 17:00 on a Sunday D gives a deadline
+     * of 17:00 on D-16.
      */
     @Override
     protected DateTime computeExpirationDate(SurgeryInfo surgeryInfo) {
-        return surgeryInfo.getConvocationDate().minusDays(14);
+        DateTime deadline = surgeryInfo.getConvocationDate().minusDays(LEAD_TIME_IN_DAYS);
+        return moveBackToWeekday(deadline);
     }
 
     @Override
@@ -60,4 +71,20 @@
                                           SurgeryPurpose purpose) {
         super(tasks, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
     }
+
+    /**
+     * Canes are hard to obtain at the weekend, so a Saturday or Sunday deadline becomes the Friday
+     * before it, at the same hour. Moving back rather than on to Monday keeps the full lead time.
+     * Public holidays are not taken into account.
+     */
+    private static DateTime moveBackToWeekday(DateTime deadline) {
+        switch (deadline.getDayOfWeek()) {
+            case DateTimeConstants.SATURDAY:
+                return deadline.minusDays(1);
+            case DateTimeConstants.SUNDAY:
+                return deadline.minusDays(2);
+            default:
+                return deadline;
+        }
+    }
 }
